The page counter in the category app list can drift away from what the list actually holds. If a load more is interrupted by another request, or comes back empty, the counter stays advanced, so the next load more skips a page and its apps never appear. An interrupted pull also leaves its header or footer animation open. We want load more always to ask for the page after the last one shown, whatever happened to earlier requests. After an empty reload or refresh, it should start again from page 1. A superseded request must change nothing in the list and must not leave its animation running.

The root of the trouble is what pageIndex means today. Its comment calls it the index of the last page requested, and the code treats it that way: loadNextPage increments it before calling startLoad, and handleResult decrements it again when a load more fails. Between those two moments it describes a hope, not the contents of appList. That only works if every load more that starts also comes back and reports success or failure.

That condition does not hold, because startLoad cancels whatever task is still running before it launches the next one. A task cancelled while it is still fetching has its publishProgress call ignored by the platform, so onProgressUpdate never runs, handleResult never runs, and the decrement never happens. The increment from the abandoned request stays behind.

Take a list holding pages 1 and 2, with pageIndex at 2. A load more raises it to 3 and starts fetching. A refresh then supersedes it and fails. In handleResult the failure branch steps back only for MODE_LOAD_MORE, so pageIndex stays at 3. The next load more raises it to 4, and page 3, up to 20 entries with the present PAGE_SIZE, is never requested unless a successful refresh or a reload starts the paging over.

Two load mores in a row go wrong the same way. From pageIndex 2 the first asks for page 3. If a second call arrives while that is in flight, the counter goes to 4, page 3 is cancelled and page 4 is fetched and appended directly after page 2. The pull view probably blocks a second pull during the first, but the counting should not rest on that.

An empty answer has a related effect. For a load more the list is kept while pageIndex stays advanced, as the comment there says, so the following attempt moves past a page that contributed nothing. For a refresh the list is cleared, yet pageIndex keeps its old value: at 3, an empty refresh leaves an empty list and a counter of 3, and a later load more would ask for page 4 if the reported total allows one.

I could patch each path, restoring the counter when a task is cancelled and again when a page is empty. That spreads the bookkeeping over more places, and every future exit path would need its own correction. I prefer to change the meaning: pageIndex is the last page held in appList, 0 when the list is empty, and it moves only where appList itself changes. Then a failed or cancelled request needs no undoing, because nothing was moved for it.

With that meaning, startLoad works out the page to fetch: pageIndex + 1 for a load more, 1 for a refresh or reload. The task has to remember that page, since the counter no longer holds it. So the page and the mode become final fields set in the constructor, replacing the Integer array and the mode field that is currently written on the worker thread. Both are then also readable from startLoad when a task is superseded. On success handleResult sets pageIndex to the delivered page right after appList.addAll, and an empty reload or refresh sets it to 0 beside appList.clear.

Replaying the first example: pageIndex is 2, the load more requests 3 without touching the counter, the refresh cancels it and fails, and pageIndex is still 2. The next load more requests 3 again. In the empty refresh example pageIndex becomes 0, so a later load more asks for page 1. On a fresh activity it starts at 0, the reload asks for page 1, and success makes it 1.

The same cancellation causes the animation problem. Apart from loadNextPage closing the footer when the list is already complete, only onProgressUpdate closes the header or footer, so a cancelled pull has nobody to close it. I considered doing this in onCancelled, but that callback arrives later, when a new request of the same kind may already be showing its own animation. Doing it in startLoad, where both modes are known, is exact: if the superseded mode differs from the new one, its animation is closed at once; if they match, the new request closes it when it finishes. What still has to be checked on a device is whether closing the footer disturbs a header that is just opening, since that depends on the pull view.

Delivery should also move from publishProgress to onPostExecute. A progress message that was already posted when cancel is called is still handed to onProgressUpdate, so a superseded or destroyed screen can receive a result after all. AsyncTask checks for cancellation again on the UI thread before it calls onPostExecute, which closes that gap. It is also the ordinary place for a result, and it lets the task be typed instead of raw, which removes the casts and the finishLoad detour.

Once the task returns its parser, the activity's own infoParser field has no purpose. It exists only so that handleResult can find the delivered parser, and passing that parser as an argument says the same thing without shared state. I keep the parameter name infoParser so the rest of handleResult reads as before. Each task still creates its parser when it is constructed, and the null response and exception handling in the fetch stays as it is, still marking the parser unsuccessful.

Cancelling is needed in both onDestroy and startLoad, with the same status check, so I put it in one method that hands back the cancelled task. onDestroy ignores the return value, because there is no point animating views that are going away. startLoad uses it to decide about the pull. The loadTask field, which is private, takes the concrete task type, and so this affects nobody outside the class.

One difference reaches outside the class. requestLoad passes a mode straight to startLoad, and with MODE_LOAD_MORE, value 1, that currently fetches the page pageIndex already names, because only loadNextPage increments. Afterwards it fetches the following page, which is what a load more should mean on every route. The outside listeners probably use requestNextPage for that, and its own check against totalCount stays, so when the list is complete the footer is still just closed. The fragment that opens this activity by intent is unaffected.

Tests should pin the page asked for after each kind of ending. From two loaded pages, a load more that fails, comes back empty, or is superseded by a failing refresh must be followed by a request for page 3. A successful refresh must be followed by page 2, and an empty one by page 1 if the total still exceeds the list size. I would also assert that a load more superseded by a refresh closes the footer exactly once, that one superseded by another load more leaves it open until the second finishes, and that a task cancelled in onDestroy never reaches handleResult.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps of one category, named by the intent's category extra, in a pull-to-refresh list
  * filled page by page from a server. startLoad launches a LoadAppListTask, which fetches and
- * parses a page on a worker thread and hands its parser back through publishProgress. handleResult
- * then updates appList, pageIndex, totalCount and the loading view on the UI thread. Reload starts
+ * parses a page on a worker thread and returns its parser to onPostExecute. handleResult then
+ * updates appList, pageIndex, totalCount and the loading view on the UI thread. Reload starts
  * over at page 1 behind a full loading view, refresh asks for page 1 again from the header, and
  * load more appends the next page. OwnerHandler is installed as the download manager's handler so
  * its messages redraw the list.
@@ -56,7 +56,7 @@
 public class CategoryAppListActivity extends BaseActivity {
 
     /**
-     * Load modes are passed through startLoad, the task parameters and handleResult;
+     * Load modes are passed through startLoad, the task's constructor and handleResult;
      * MODE_LOAD_MORE is declared below with value 1.
      */
     private static final int MODE_REFRESH = 0;
@@ -85,11 +85,8 @@
     private Handler handler = new OwnerHandler(this, TAG);
     private LoadingView loadingView;
 
-    // the parsert for specified category's data
-    private CategoryAppListInfoParse infoParser;
-
-    // the task will load online data
-    private AsyncTask<?, ?, ?> loadTask;
+    // the newest request for online data, null once it has been cancelled
+    private LoadAppListTask loadTask;
 
     // the listview to show data
     private ListView listView;
@@ -104,10 +101,10 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * One-based index of the last page requested; reload and a successful refresh set it back to
-     * 1, and a failed load more steps it back.
-     */
-    private int pageIndex = 1;
+     * One-based index of the last page held in appList, or 0 while appList is empty. It changes
+     * only together with appList, so a request that fails or is superseded leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = PAGE_SIZE;
 
     private String serverAddr;
@@ -161,12 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask no longer posts progress, so a request still fetching does not
-        // post its result afterwards.
-        if (loadTask != null
-                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        // A cancelled AsyncTask never reaches onPostExecute, so a request still under way does not
+        // touch the destroyed views afterwards.
+        cancelRunningLoad();
 
         if (adapter != null) {
             adapter.finishImageLoader();
@@ -224,26 +218,40 @@
     }
 
     /**
+     * Cancels the request under way, if there is one.
+     * 
+     * @return The cancelled request, or null when nothing was running
+     */
+    private LoadAppListTask cancelRunningLoad() {
+        LoadAppListTask running = null;
+        if (loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            running = loadTask;
+            running.cancel(true);
+            loadTask = null;
+        }
+        return running;
+    }
+
+    /**
      * Load the application informations of specified category
      * 
      * @param mode The mode to load
      */
     private void startLoad(int mode) {
-        // Cancelling the running task keeps a superseded request from posting its result, so only
-        // the newest request updates the list.
-        if (loadTask != null
-                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
-
-        if (mode == MODE_RELOAD) {
-            pageIndex = 1;
-        }
-
-        // Parameters are page, page size and mode. A refresh always asks for page 1 without
-        // touching pageIndex: after two load-mores pageIndex is 3, a refresh requests page 1, and
-        // handleResult resets pageIndex to 1 once that succeeds.
-        loadTask = new LoadAppListTask().execute(new Integer[]{mode == MODE_REFRESH ? 1 : pageIndex, pageSize, mode});
+        // Only the newest request may update the list. The superseded one never reaches
+        // onPostExecute, so the pull animation it would have closed is closed here, unless the new
+        // request has the same mode and closes it itself.
+        LoadAppListTask superseded = cancelRunningLoad();
+        if (superseded != null && superseded.mode != mode) {
+            completePull(superseded.mode);
+        }
+
+        // Example: with pages 1 and 2 in the list, load more asks for page 3 and a refresh for
+        // page 1, and pageIndex stays 2 until one of them has changed the list.
+        int page = mode == MODE_LOAD_MORE ? pageIndex + 1 : 1;
+        loadTask = new LoadAppListTask(page, mode);
+        loadTask.execute();
 
         // State 1 shows the full loading view only for a reload; refresh and load more keep the
         // list visible by setting SUCCESS.
@@ -323,46 +331,36 @@
      * This class load data from online.
      * 
      */
-    class LoadAppListTask extends AsyncTask {
+    class LoadAppListTask extends AsyncTask<Void, Void, CategoryAppListInfoParse> {
         /**
-         * Written on the worker thread in fetchAppList and read in onProgressUpdate on the UI
-         * thread, which runs after publishProgress.
+         * The page asked for and the mode of the request, fixed when the task is created so that
+         * the result is applied for exactly what was requested.
          */
-        public Integer mode;
+        final int page;
+        final int mode;
         /**
-         * Each task parses into its own parser; the activity's infoParser field is switched to it
-         * only when the result is delivered.
+         * Each task parses into its own parser, which is also its result.
          */
-        CategoryAppListInfoParse infoParser = new CategoryAppListInfoParse();
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            // startLoad passes one Integer[] as the varargs array, so params is that array and the
-            // cast holds.
-            return fetchAppList((Integer[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            finishLoad((Void) result);
-        }
-
-        private LoadAppListTask() {
+        private final CategoryAppListInfoParse infoParser = new CategoryAppListInfoParse();
+
+        LoadAppListTask(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
         }
 
         /**
          * A null response or an exception marks the parser unsuccessful instead of propagating, so
          * handleResult still gets a result to report.
          */
-        protected Void fetchAppList(Integer... params) {
+        @Override
+        protected CategoryAppListInfoParse doInBackground(Void... params) {
             InputStream in = null;
-            mode = params[2];
             try {
                 String ip = MyApplication.ipAddress;
                 // the default value is not sent to the server
                 String addr = MyApplication.ipAddress.equals("comm_mutiscreen") ? "" : ip;
                 String url = URLUtils.getSortAppListInfo(
-                        HttpUtil.encodeUrl(category), params[0], params[1],
+                        HttpUtil.encodeUrl(category), page, pageSize,
                         addr);
                 DebugUtil.debug(TAG, "CategoryAppListActivity:"+url);
                 // The response text is turned into bytes with the platform default charset before
@@ -393,45 +391,48 @@
                     }
                 }
             }
-            // The result is delivered through publishProgress rather than onPostExecute;
-            // onPostExecute only passes the null result on to the superclass.
-            publishProgress();
-            return null;
-        }
-
-        protected void finishLoad(Void result) {
-            super.onPostExecute(result);
+            return infoParser;
         }
 
         @Override
-        protected void onProgressUpdate(Object... values) {
-            super.onProgressUpdate(values);
-            CategoryAppListActivity.this.infoParser = infoParser;
-            handleResult(mode);
-            // Closes whichever pull animation started the request; a reload has none to close.
-            if (mode == MODE_REFRESH) {
-                refreshView.onHeaderRefreshComplete();
-            } else if (mode == MODE_LOAD_MORE) {
-                refreshView.onFooterRefreshComplete();
-            }
-        }
-    }
-
-    private void handleResult(int mode) {
+        protected void onPostExecute(CategoryAppListInfoParse result) {
+            handleResult(result, page, mode);
+            completePull(mode);
+        }
+    }
+
+    /**
+     * Closes whichever pull animation started a request; a reload has none to close.
+     * 
+     * @param mode The mode of the request
+     */
+    private void completePull(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshView.onHeaderRefreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies the result of a request that was not superseded.
+     * 
+     * @param infoParser The parser holding the server's answer
+     * @param page The page that was requested
+     * @param mode The mode of the request
+     */
+    private void handleResult(CategoryAppListInfoParse infoParser, int page, int mode) {
         // Anything other than the exact text "yes", including null, counts as failure.
         if (!"yes".equals(infoParser.getSuccessful())) {
             Toast.makeText(this, getString(R.string.load_data_fail),
                     Toast.LENGTH_SHORT).show();
             // A first load shows the failure view, while refresh and load more keep the current
-            // list. Stepping pageIndex back means a retry asks for the same page: a failed page 3
-            // leaves pageIndex at 2, and the next load more requests 3 again.
+            // list. pageIndex has not moved, so a retry asks for the same page: after a failed
+            // page 3 it is still 2, and the next load more requests 3 again.
             if (mode == MODE_RELOAD) {// first time loading
                 updateLoadState(512, 8, 2, mode);
             } else {
                 updateLoadState(512, 8, 3, mode);
-                if (mode == MODE_LOAD_MORE) {
-                    pageIndex--;
-                }
             }
         } else {
             // A success response must carry a numeric total, because parseInt throws on missing or
@@ -445,10 +446,11 @@
             }
             List<APPInfo> infos = infoParser.getAppInfos();
             // An empty page clears the list for reload and refresh and shows no data; for load
-            // more the list is kept and pageIndex stays advanced.
+            // more the list and pageIndex are kept, so the same page is asked for next time.
             if (infos == null || infos.size() == 0) {
                 if (mode == MODE_RELOAD || mode == MODE_REFRESH) {
                     appList.clear();
+                    pageIndex = 0;
                     adapter.updateData(appList, serverAddr);
                     updateLoadState(512, 8, 4, mode);
                 } else {
@@ -469,9 +471,10 @@
                 // RELOAD and REFRESH replace what is shown with page 1. LOAD_MORE appends.
                 if (mode == MODE_RELOAD || mode == MODE_REFRESH) {
                     appList.clear();
-                    pageIndex = 1;
                 }
                 appList.addAll(list);
+                // the list now ends with the page just received
+                pageIndex = page;
                 adapter.updateData(appList, serverAddr);
                 if (mode == MODE_LOAD_MORE && listView != null) {
                     // Scrolls the list 130 px over 1000 ms after a page is appended.
@@ -547,7 +550,6 @@
         if (appList.size() >= totalCount) {
             refreshView.onFooterRefreshComplete();
         } else {
-            pageIndex++;
             startLoad(MODE_LOAD_MORE);
         }
     }
